The catalogue of server action names has no way to be listed, checked or taken apart. Code that wants every name it might ask the server for, or that receives a name and wants to know whether it belongs to the catalogue, has to hard-code the list a second time. Code that needs the module or the method part has to split the string itself and handle names without a dot, such as login, register and warning_set_param, on its own. I want the class to answer these questions itself, using the current values, since the names can be reassigned at runtime.

The class does two jobs. It is a serializable holder for a server reply's code, area, message and version. It is also a catalogue of action names held in public static String fields. The comment above the first of them says how to read a name: the part before the dot is the module and the part after it is the method. Nothing in the class acts on that rule, and nothing lets a caller walk the catalogue. The only way to use it is to name one field at a time, as the share code does when it passes InterfaceConfig.POST_PUBLISH, FILE_UPLOAD or FRIEND_LIST to InterfaceDao.search.

That works when the caller knows which action it wants at compile time. It breaks down in three ordinary situations. A diagnostic or settings screen may want to show every action with its current value. A piece of code may receive a name as a plain string and need to know whether it is one the client knows. And request routing or logging may want the module alone, to group calls by "user", "post" or "group". Today each of these means copying the list or writing a string split by hand. A hand-written split is easy to get wrong for the names that have no dot.

There are three such names. LOGIN is "login" and REGISTER is "register", and a comment already points out that they carry no module prefix. WARNING_SET_PARAM is "warning_set_param", with underscores where its neighbours WARNING_GET_ITEMS and WARNING_SETWARNING have "warning." in front. I cannot change that value, because the server probably routes on the exact string and altering it could break the call. The split rule therefore has to give a defined answer for names without a dot instead of assuming every name has one.

The static fields are not final, so any code can reassign one, and every later reader then sees the new value. A listing built once, at class load, would go stale after such a reassignment. So the listing has to read the fields when it is asked for. Reflection over the class's own declared fields does exactly that. I filter for fields that are public, static and of type String. That keeps the action names and drops the private instance Strings and the private static long version id. I take each value with field.get(null), which returns the current contents of the static field.

The other way the class suggests is an explicit array or map literal listing every constant. That repeats over a hundred names, and it would quietly fall out of date the first time someone adds a field and forgets the list. With reflection, a field added later is picked up with no extra step. The cost is that Class.getDeclaredFields does not promise declaration order. I collect into a LinkedHashMap so that the order is at least stable for one result, and the comment says plainly that the order is whatever reflection reports. The map is keyed by field name, such as USER_SET_AREA, so a caller can tell which constant holds which value. It comes back unmodifiable, because it is a snapshot. Changing it would not change the fields, and letting callers believe otherwise would mislead them.

field.get(null) declares IllegalAccessException. For public fields of this class, read from inside the class, that cannot happen. I catch it and skip the field rather than wrapping it in a runtime exception, with a short comment saying why the branch is empty. That matches the light touch of the rest of the class, which has no error handling at all.

For the split I use indexOf('.') and cut at the first dot. Every dotted name in the catalogue has exactly one dot, so first and last give the same result today. Using the first dot means a method part that ever contains a dot stays whole. When there is no dot, the module is null and the method is the whole name. That reads naturally: "login" is a method with no module, not a module with an empty method. Returning an empty string for the module would be an easy value to mistake for a real one, so I use null. A null argument gives null from both helpers, because there is nothing to split.

Some examples with concrete values. For "user.set_area", the module helper gives "user" and the method helper gives "set_area", matching the example in the existing comment. For "one_key_diag.begin_one_key_diag_calc" the module is "one_key_diag" and the method is "begin_one_key_diag_calc". The underscores in the module do not matter, because only the dot is looked at. For "login" the module is null and the method is "login". For "warning_set_param" the module is null as well, and the method is "warning_set_param", so a caller grouping by module will not file it under "warning". I note that next to the field so nobody is surprised.

The membership check compares against the values in a fresh listing, not against field names. The question a caller has is whether a string it holds is something the client would send. If some code sets USER_SEARCH to "user.find", then afterwards "user.find" is a known action and "user.search" no longer is, unless another field still holds it. Before this change no such question could be asked at all. Null is never a known action.

A fourth helper returns every current action name whose module equals a given module, for example all the "post" actions for the friend-circle screens. It builds on the listing and the module split, so the same rules apply. Names without a dot belong to no module and never match. A null module returns an empty list instead of matching the dotless names, because asking for "no module" is not what the helper is for. The result is unmodifiable like the map.

The new code needs java.lang.reflect.Field and Modifier, plus ArrayList, Collections, LinkedHashMap, List and Map from java.util. These join the existing Serializable import. All the helpers are static. They add no instance state, so serialization is untouched. Only the four instance fields are written out, as before, and the serialVersionUID stays the same. No field is renamed and no value changes, so InterfaceDao.search(InterfaceConfig.POST_PUBLISH) and the other existing calls behave exactly as they do now.

Several comments need updating so they stay true and point at the new behaviour. The class header gets a sentence that the catalogue can be listed and split and that both use current values. The module/method comment names the helpers that apply its rule. The LOGIN comment says how dotless names are split. A new comment goes on WARNING_SET_PARAM. None of the existing comment text becomes false. The class header's remarks about reassignment and serialization still hold and in fact explain why the listing is built on demand.

A test should check that the listing contains USER_SET_AREA mapped to "user.set_area" and does not contain serialVersionUID or any instance field. It should check that the listing reflects a reassignment made before the call, restoring the value afterwards so other tests are not disturbed, and that putting into the returned map throws UnsupportedOperationException. For the split it should cover "user.set_area", "login", "warning_set_param" and null. The membership check should be true for "friend.list", false for "friend.nothing", and false for null. The module listing for "group" should hold all eight group actions and nothing else.

@@ -3,11 +3,19 @@
  * server action names, most in "module.method" form with a note on what each requests. The action
  * names are non-final static Strings, so any code can reassign one at runtime and every later
  * reader sees the new value. Static fields are not serialized, so the action names never travel
- * with an instance.
+ * with an instance. The catalogue can be listed, checked and split into module and method at
+ * runtime; every such query reads the fields' current values, so reassignments are honoured.
  */
 package com.renvenix.sharesdk.share;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InterfaceConfig implements Serializable {
 
@@ -28,7 +36,8 @@
 
 	/**
 	 * The part before the dot names the module and the part after it the method, so
-	 * "user.set_area" is method set_area of module user.
+	 * "user.set_area" is method set_area of module user. moduleOf and methodOf apply this rule,
+	 * cutting at the first dot.
 	 */
 	public static String CONFIG_URLS = "config.urls";// 获取配置所有URL URL_FILE
 	public static String USER_GET_BASE_INFO = "user.get_base_info";// 根据user_id获取用户基本信息
@@ -56,7 +65,8 @@
 	public static String LBS_GET_NEARBY_REPAIRSHOP = "lbs.get_nearby_repairshop";// 按经纬度搜索附近维修店
 
 	/**
-	 * LOGIN and REGISTER carry no module prefix, unlike most names here.
+	 * LOGIN and REGISTER carry no module prefix, unlike most names here. For such names moduleOf
+	 * returns null and methodOf returns the whole name.
 	 */
 	public static String LOGIN = "login";// 登录接口
 	public static String REGISTER = "register"; // 注册接口
@@ -108,6 +118,7 @@
 	public static String USER_GETPRODUCTS = "user.getproducts";// 获取用户所有产品
 	public static String WARNING_GET_ITEMS = "warning.get_items";// 获取维保的项目
 	public static String WARNING_SETWARNING = "warning.setwarning";// 设置项目
+	// Has no dot, so moduleOf gives null for it and it belongs to no module.
 	public static String WARNING_SET_PARAM = "warning_set_param";// 维保参数设置
 	public static String DATASTREAM_GETFAULTCODES = "datastream.getfaultcodes";// 获取通信协议
 	public static String DATASTREAM_GETSYSDATASTREAM = "datastream.getsysdatastream";// 获取系统数据流
@@ -179,6 +190,81 @@
 	public static String REPORT_QUERY = "report.query";
 	//  获取临时实时的违章信息
 	public static String PECCANCY_TEMP_FIND = "peccancy.temp_find";
+
+	/**
+	 * Returns the current value of every public static String action name in this class, keyed by
+	 * field name, in the order reflection reports the fields (not guaranteed to be declaration
+	 * order). The map is a snapshot that cannot be modified; reassigning a field afterwards does
+	 * not change it.
+	 */
+	public static Map<String, String> getActionNames() {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (Field field : InterfaceConfig.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				names.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable from here
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Tells whether the given string is the current value of some action name. Null is never an
+	 * action name.
+	 */
+	public static boolean isActionName(String action) {
+		if (action == null) {
+			return false;
+		}
+		return getActionNames().containsValue(action);
+	}
+
+	/**
+	 * Returns the module part of an action name, the text before the first dot, or null when the
+	 * name has no dot or is null.
+	 */
+	public static String moduleOf(String action) {
+		if (action == null) {
+			return null;
+		}
+		int dot = action.indexOf('.');
+		return dot < 0 ? null : action.substring(0, dot);
+	}
+
+	/**
+	 * Returns the method part of an action name, the text after the first dot, or the whole name
+	 * when it has no dot. Returns null for null.
+	 */
+	public static String methodOf(String action) {
+		if (action == null) {
+			return null;
+		}
+		int dot = action.indexOf('.');
+		return dot < 0 ? action : action.substring(dot + 1);
+	}
+
+	/**
+	 * Returns the current action names whose module equals the given module. Names without a dot
+	 * belong to no module and are never returned; a null module gives an empty list.
+	 */
+	public static List<String> getActionsOfModule(String module) {
+		List<String> actions = new ArrayList<String>();
+		if (module == null) {
+			return Collections.unmodifiableList(actions);
+		}
+		for (String action : getActionNames().values()) {
+			if (module.equals(moduleOf(action))) {
+				actions.add(action);
+			}
+		}
+		return Collections.unmodifiableList(actions);
+	}
 	
 	/**
 	 * Plain accessors for the instance fields, with no copy or check.
